The multicolor rating bar spells out each of its three color bands by hand in three places: inflation, the reset in setRating, and the band pick in updateRateBars. The band rule is a chain of if/else ranges, so a band change has to be made in several spots. Two unused upper-bound constants, 1.9 and 3.9, also contradict the real rule, which sends 1.95 to orange. The rule should live in one place and be described once, with no misleading bounds. Every band choice, log line, child order and the public methods must behave exactly as they do now.

Today the view keeps three separate fields, mRatingBarOrange, mRatingBarOrangeRed and mRatingBarDarkRed. Each one goes through the same three steps. onFinishInflate has three nearly identical if blocks. Each block inflates one layout, attaches the shared mOnRatingBarChangeListener and calls addView. setRating zeroes the three bars with three separate setRating(0.0f) calls. updateRateBars runs a three-branch if/else chain, and each branch compares mRating against a pair of constants, picks a bar and prints a message naming the color.

The three bands are really one table, a lower bound, a layout and a name for each. The code repeats that table in three places. Adding or moving a band means changing every one of them in step. It is easy to change the comparison chain and forget the inflation order, or the reverse.

The constants make this worse. ORANGE_MAX is 1.9F and ORANGE_RED_MAX is 3.9F, but nothing reads them. The chain in updateRateBars only tests ORANGE_MIN <= mRating && mRating < ORANGE_RED_MIN, then ORANGE_RED_MIN <= mRating && mRating < DARK_RED_MIN, then DARK_RED_MIN <= mRating && mRating <= DARK_RED_MAX. So a rating of 1.95 is above ORANGE_MAX and still lands on orange. Anyone who reads the constants to learn the bands gets the wrong answer. I remove those two and keep only the bounds the logic uses: ORANGE_MIN, ORANGE_RED_MIN, DARK_RED_MIN and DARK_RED_MAX.

The plan is to turn the three fields into one array, mRatingBars, sized from a static array of layouts. Beside it go an array of band lower bounds, BAND_MINS, and an array of band names for the log line. All three arrays share one index order: orange, orange red, dark red. onFinishInflate becomes a single loop. It keeps the per-slot null check, so a second call still does not add duplicate bars. setRating zeroes the bars in a loop. updateRateBars asks a small static helper, findBand, which index the current rating falls in.

findBand first rejects anything below ORANGE_MIN or above DARK_RED_MAX. It then walks BAND_MINS from the top down and returns the first index whose lower bound the rating reaches. Inside [0, 5] this gives the same split as the old chain: [0, 2) is index 0, [2, 4) is index 1 and [4, 5] is index 2. The top band stays closed at 5.0 because the outer check only rejects values strictly greater than DARK_RED_MAX.

I thought about keeping the three named fields and only pulling the comparisons into a helper. That would leave the inflation and reset duplication, which is most of the repeated code. I also thought about a small band class holding bound, layout and bar. For three entries in a private widget, parallel arrays indexed the same way are lighter and match how loosely the file is written now. A single comment on the arrays says they share an order.

The order of the layout array matters beyond readability. addView appends children in call order. The old code added orange, then orange red, then dark red, so dark red started on top until the first bringChildToFront. The loop walks the layout array in that same order, so the initial child order and z-order do not change. setIsIndicator iterates getChildCount and casts each child to RatingBar. It sees the same three children in the same order, so I leave it as it is.

The log text has to stay identical. The old branches print mRating+":"+"orange top", "orange red top" and "dark red top". The new line prints mRating+":"+BAND_NAMES[band]+" top", with the names "orange", "orange red" and "dark red". That builds the same strings, for example "1.5:orange top". The print also still happens before correctRatingBar.setRating and bringChildToFront, as it did inside the old branches.

I keep the local correctRatingBar and the existing if(correctRatingBar!=null) block that sets the rating and brings the bar to front. updateRateBars only fills that local when findBand returns a non-negative index, so the tail of the method stays as it is.

A few examples. setRating(1.95f) today: mRating becomes 1.95, the three bars go to 0, and the first branch matches because 0.0 <= 1.95 and 1.95 < 2.0. The orange bar gets 1.95 and moves to the front, and "1.95:orange top" is printed. With the new lines, findBand passes the range check, sees that 1.95 is below BAND_MINS[2] = 4.0 and BAND_MINS[1] = 2.0 but at least BAND_MINS[0] = 0.0, and returns 0. That gives the same bar and the same message.

setRating(5.0f) today takes the third branch because 5.0 <= DARK_RED_MAX. With the new lines 5.0 is not greater than 5.0, it reaches BAND_MINS[2], and findBand returns 2, the dark red bar. setRating(-1f) and setRating(6f) match no branch today, so all three bars stay at 0 after the reset. findBand returns -1 for both, correctRatingBar stays null, and nothing is set or brought forward. A NaN rating fails every comparison in the old chain. It also fails both range checks and every >= in the loop, so findBand returns -1 again.

The order inside setRating is unchanged. mRating is assigned first, then the bars are zeroed, then updateRateBars runs. That matters because zeroing a bar can probably fire the shared listener. When the view is not an indicator, the listener overwrites mRating with the reported value and calls updateRateBars itself. Keeping the exact sequence keeps whatever that interaction does today. The listener itself does not change. A user drag to 3.0 on any bar still sets mRating to 3.0, findBand returns 1, and the orange red bar receives 3.0 and comes to the front.

One caller disables indicator mode, sets 2f and later reads getRating to check for a positive rating. None of setIsIndicator, setRating, getRating or isIndicator changes its signature or result. Calling setRating before inflation still fails with a null dereference, now on the array element instead of the named field. That matches the documented precondition, which stays true. The class header comment about three stacked bars and the mIsIndicator note about onFinishInflate also stay accurate. The old band comment inside updateRateBars moves onto findBand, where the rule now lives.

A test should pin the band boundaries exactly: -0.01, 0.0, 1.99, 2.0, 3.99, 4.0, 5.0, 5.01 and NaN, each with the expected index or -1. After inflation it should check that the child order is orange, orange red, dark red. It should also check that the printed text for a sample rating in each band matches the old strings, and that calling onFinishInflate twice still leaves three children.

@@ -18,17 +18,25 @@
 public class MulticolorBigRatingBar extends FrameLayout {
 
 	private static final float ORANGE_MIN = 0.0F;
-	private static final float ORANGE_MAX = 1.9F;
 	
 	private static final float ORANGE_RED_MIN = 2.0F;
-	private static final float ORANGE_RED_MAX = 3.9F;
 	
 	private static final float DARK_RED_MIN = 4.0F;
 	private static final float DARK_RED_MAX = 5.0F;
 
-	private RatingBar mRatingBarOrange;
-	private RatingBar mRatingBarOrangeRed;
-	private RatingBar mRatingBarDarkRed;
+	/**
+	 * One entry per color band. BAND_MINS, BAND_LAYOUTS, BAND_NAMES and mRatingBars share the same
+	 * order: orange, orange red, dark red. That is also the order the bars are added to the frame.
+	 */
+	private static final float[] BAND_MINS = {ORANGE_MIN, ORANGE_RED_MIN, DARK_RED_MIN};
+	private static final int[] BAND_LAYOUTS = {
+		R.layout.rating_bar_big_orange,
+		R.layout.rating_bar_big_orange_red,
+		R.layout.rating_bar_big_dark_red
+	};
+	private static final String[] BAND_NAMES = {"orange", "orange red", "dark red"};
+
+	private final RatingBar[] mRatingBars = new RatingBar[BAND_LAYOUTS.length];
 	/**
 	 * Last rating set or reported by a bar; getRating returns it as is, even when it fell in no
 	 * band.
@@ -76,9 +84,9 @@
 	public void setRating(float rating) {
 		mRating = rating;
 		
-		mRatingBarOrange.setRating(0.0f);
-		mRatingBarOrangeRed.setRating(0.0f);
-		mRatingBarDarkRed.setRating(0.0f);
+		for(RatingBar rb : mRatingBars){
+			rb.setRating(0.0f);
+		}
 		
 		System.out.println("------------it is in setRating");
 		updateRateBars();
@@ -110,22 +118,12 @@
 				Context.LAYOUT_INFLATER_SERVICE);
 		
 		// The null checks keep a second onFinishInflate call from adding duplicate bars.
-		if(mRatingBarOrange == null){
-			mRatingBarOrange = (RatingBar) li.inflate(R.layout.rating_bar_big_orange, null);
-			mRatingBarOrange.setOnRatingBarChangeListener(mOnRatingBarChangeListener);
-			addView(mRatingBarOrange);
-		}
-		
-		if(mRatingBarOrangeRed == null){
-			mRatingBarOrangeRed = (RatingBar) li.inflate(R.layout.rating_bar_big_orange_red, null);
-			mRatingBarOrangeRed.setOnRatingBarChangeListener(mOnRatingBarChangeListener);
-			addView(mRatingBarOrangeRed);
-		}
-		
-		if(mRatingBarDarkRed == null){
-			mRatingBarDarkRed = (RatingBar) li.inflate(R.layout.rating_bar_big_dark_red, null);
-			mRatingBarDarkRed.setOnRatingBarChangeListener(mOnRatingBarChangeListener);
-			addView(mRatingBarDarkRed);
+		for(int i=0; i<mRatingBars.length; i++){
+			if(mRatingBars[i] == null){
+				mRatingBars[i] = (RatingBar) li.inflate(BAND_LAYOUTS[i], null);
+				mRatingBars[i].setOnRatingBarChangeListener(mOnRatingBarChangeListener);
+				addView(mRatingBars[i]);
+			}
 		}
 
 		setIsIndicator(true);
@@ -133,21 +131,10 @@
 	
 	private void updateRateBars(){
 		RatingBar correctRatingBar = null;
-		// Bands: 1.5 picks orange, 2.0 and 3.95 orange-red, 4.0 to 5.0 dark red; values below 0 or
-		// above 5 pick no bar, so after setRating all three show 0.
-		if(ORANGE_MIN <= mRating && mRating < ORANGE_RED_MIN){
-			correctRatingBar = mRatingBarOrange;
-			//控制orange bar
-			System.out.println(mRating+":"+"orange top");
-		}else if(ORANGE_RED_MIN <= mRating && mRating < DARK_RED_MIN){
-			//控制orangered bar
-			correctRatingBar = mRatingBarOrangeRed;
-			System.out.println(mRating+":"+"orange red top");
-		}else if(DARK_RED_MIN <= mRating && mRating <= DARK_RED_MAX){
-			//控制dark red
-			correctRatingBar = mRatingBarDarkRed;
-
-			System.out.println(mRating+":"+"dark red top");
+		int band = findBand(mRating);
+		if(band >= 0){
+			correctRatingBar = mRatingBars[band];
+			System.out.println(mRating+":"+BAND_NAMES[band]+" top");
 		}
 		
 		if(correctRatingBar!=null){
@@ -155,4 +142,20 @@
 			bringChildToFront(correctRatingBar);
 		}
 	}
+
+	/**
+	 * Bands: 1.5 picks orange, 2.0 and 3.95 orange-red, 4.0 to 5.0 dark red; values below 0 or
+	 * above 5 (and NaN) pick no bar and give -1, so after setRating all three show 0.
+	 */
+	private static int findBand(float rating){
+		if(rating < ORANGE_MIN || rating > DARK_RED_MAX){
+			return -1;
+		}
+		for(int i=BAND_MINS.length-1; i>=0; i--){
+			if(rating >= BAND_MINS[i]){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
